The external-link field in the bottom sheet treats the same link differently depending on stray spaces, and it does not always clean up after an earlier preview. A YouTube link pasted with a space in front is accepted but gets no preview. Switching from a YouTube link to another web link can leave the progress bar on screen, and emptying the field keeps the old preview content in sourceContent. Whitespace around a link should make no difference, and any text without a fetched preview, including none at all, should leave nothing of the earlier one behind.

afterTextChanged decides between four states on every edit: a YouTube-style link, another web URL, other text, and an empty field. The decision rests on two different readings of the same input. The YouTube pattern is matched against the raw editable, while Patterns.WEB_URL is matched against editable.toString().trim(). As long as the two checks see different strings, a link can fall between them, and that is the first thing I want to put right.

The concrete case is a YouTube short link whose path is abc, pasted with one leading space. The present matcher gets the raw text, and because matches() requires the whole text to fit, the space at index 0 makes it return false. The WEB_URL check then sees the trimmed text and accepts it as a plain URL. That branch sets sourceContent to null, hides the image and the panel, and shows the tick. The user sees an accepted link with no preview and has no hint that the space is the reason.

Trailing whitespace behaves differently again. The pattern ends in .+, so a space after abc counts as part of the path and the link still matches. The crawler then receives editable.toString() with that space attached. A trailing line break does not match, because the dot does not cover line terminators here, so that link also ends up in the plain URL branch. The comment above the pattern says that surrounding spaces make the match fail, which is only true of the leading ones.

The second problem is cleaning up. The three states without a fetched preview each carry their own list of views to reset, and the lists do not agree. The branch for text that is not a link clears sourceContent and hides preview_progress, image_post_set and link_content_preview. The plain URL branch does the same except for preview_progress. The empty branch hides the progress bar and the panel, but it touches neither image_post_set nor sourceContent.

The progress gap matters when a YouTube link is replaced by another web URL while the fetch is still running. According to the existing comment, LinkPreviewHandler.onPre may have shown the bar for the earlier link, and the plain URL branch leaves it alone. The bar then probably stays beside the tick until the old fetch ends, although the current link has nothing to load. Text that is not a link already avoids this, so I see the difference as an omission and not as a choice.

The empty field is the clearest case of leftover data. Suppose sourceContent holds the content of a finished preview and the user deletes all the text. The present length check gives 0, the outer else branch resets the icons and hides two views, and sourceContent still holds the old value. The present comment admits this and relies on a fetch finishing while the field is empty. When the fetch has already finished, nothing in this branch clears the value.

I want one string to drive everything. A local link holds the editable's text, trimmed, with an empty string for a null editable. The YouTube matcher, the WEB_URL check and makePreview all use link. With the leading-space example, link starts at the first character of the address, the pattern matches, and the crawler receives the link without the space. The trailing space and the trailing line break lead to the same request. The comment being replaced mentions that the tick's own check ignores spaces too, so trimming here fits the rest of the sheet.

With a single string, the nested if is no longer needed and a flat when with three branches covers every input. An empty link cannot match the YouTube pattern, which needs at least youtu, a slash and one more character, and it is not a web URL either. It therefore reaches the else branch together with other text. That is the right place for it, because both mean that nothing is attached. A field holding only spaces lands there as well, which is where such text already goes today.

The shared cleaning goes into a private clearPreview, which sets sourceContent to null and hides the progress bar, the preview image and the panel. Both states without a fetched preview call it before they set their icons. I could instead add the one missing view to the plain URL branch and the two missing resets to the empty branch. That would fix today's gaps, but it would keep three copies of a list that has already drifted apart, and the next view added to the preview would raise the same question again.

For the emptied field the new lines give a different result in the data as well as the views: link is an empty string, clearPreview runs, and sourceContent becomes null at once. The empty branch now uses hide() and show() where it assigned View.GONE and View.VISIBLE directly. These extensions probably do the same thing, and the branch for other text already uses them on the same icons, but this should be confirmed. It should also be checked that the activity does not empty the field itself and read sourceContent afterwards.

Some things stay as they are on purpose. The pattern keeps its text and its flag, and a YouTube link still starts a fetch on each edit. A fetch that is already running is not cancelled, so a late result may still reach the handler after the text has changed. Whether the handler compares that result with the current text has to be checked there, and this class has no clean way to decide it. ChapterDetailActivity builds the watcher from itself and its bottomDialog, and that constructor call does not change.

A test should feed the same YouTube link plain, with a leading space, with a trailing space and with a trailing line break, and expect makePreview to receive the identical trimmed string each time. A second group should make the progress bar, the image and the panel visible, set sourceContent, and then enter a plain URL, ordinary words, only spaces and nothing. Each of the four must end with all three views hidden and sourceContent null. Only the plain URL shows the tick, and the other three show the attach icon.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each edit of the external-link field in the bottom sheet and switches its icons and
- * preview panel to match. Text matching the YouTube-style pattern shows the tick and hands the
- * untrimmed text to the activity's textCrawler, with a LinkPreviewHandler that fills the preview.
- * Any other web URL shows the tick with no preview and clears sourceContent. Other text restores
- * the attach icon and clears sourceContent. An empty field resets the icons and hides the progress
- * and the panel.
+ * preview panel to match. Spaces and line breaks around the text are ignored. Text matching the
+ * YouTube-style pattern shows the tick and goes to the activity's textCrawler, with a
+ * LinkPreviewHandler that fills the preview. Any other web URL shows the tick with no preview.
+ * Other text and an empty field restore the attach icon. Every state but the first clears
+ * sourceContent and hides the progress, the preview image and the panel.
  */
 package com.albebex.app.ui.homework.chapterdetail
 
@@ -31,20 +31,19 @@
 
         // Compiled on every edit. It accepts an optional http or https scheme, an optional www
         // prefix and a host beginning with youtu, followed by a slash and a path. matches()
-        // requires the whole text to fit, so surrounding spaces make it fail.
+        // requires the whole text to fit, so it is given the link without surrounding spaces.
         val pattern = Pattern.compile(
             "^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+",
             Pattern.CASE_INSENSITIVE
         )
-        val matcher = pattern.matcher(editable)
+        // A pasted link often brings spaces or a line break along. They are no part of the link,
+        // so the state of the sheet and the preview request both depend on the trimmed text.
+        val link = editable?.toString().orEmpty().trim()
+        val matcher = pattern.matcher(link)
 
-        // The elvis applies before the comparison, so a null editable counts as length 0 and takes
-        // the reset branch.
-        if (editable?.length ?: 0 > 0) {
-
-            // Matching links get a fetched preview. Other web URLs are accepted without one; like
-            // the tick's own check, that test ignores spaces around the link.
-            if (matcher.matches()) {
+        when {
+            // Matching links get a fetched preview. Other web URLs are accepted without one.
+            matcher.matches() -> {
                 // The tick replaces the attach icon before the fetch starts. LinkPreviewHandler
                 // later shows or hides the preview panel depending on the result.
                 addExternalDialog
@@ -56,20 +55,12 @@
                 // extract title and image from third party
                 activity.textCrawler.makePreview(
                     LinkPreviewHandler(activity, addExternalDialog),
-                    editable.toString()
+                    link
                 )
-            } else if (Patterns.WEB_URL
-                    .matcher(editable.toString().trim()).matches()
-            ) {
-                // Plain URLs carry no fetched content, so any earlier preview data is dropped and
-                // its image and panel are hidden.
-                activity.sourceContent = null
-                addExternalDialog
-                    .findViewById<ImageView>(R.id.image_post_set)!!
-                    .hide()
-                addExternalDialog
-                    .findViewById<LinearLayout>(R.id.link_content_preview)!!
-                    .hide()
+            }
+            Patterns.WEB_URL.matcher(link).matches() -> {
+                // Plain URLs carry no fetched content, so any earlier preview is dropped.
+                clearPreview()
                 addExternalDialog.findViewById<AppCompatImageView>(R.id.img_tick)!!
                     .show()
                 addExternalDialog.findViewById<AppCompatImageView>(R.id.img_attach)!!
@@ -78,40 +69,36 @@
                 // CloseLinkPreviewClickListener.
                 addExternalDialog.findViewById<AppCompatImageView>(R.id.close)!!
                     .setOnClickListener(CloseLinkPreviewClickListener(activity, addExternalDialog))
-            } else {
-                // Text that is not a link keeps no preview, so earlier content is dropped.
-                activity.sourceContent = null
-                // Hides the progress bar that LinkPreviewHandler.onPre may have shown for an
-                // earlier link.
-                addExternalDialog.findViewById<ProgressBar>(R.id.preview_progress)!!.visibility =
-                    View.GONE
-                addExternalDialog
-                    .findViewById<ImageView>(R.id.image_post_set)!!
-                    .hide()
-                addExternalDialog
-                    .findViewById<LinearLayout>(R.id.link_content_preview)!!
-                    .hide()
+            }
+            else -> {
+                // An empty field and text that is not a link both mean that nothing is attached,
+                // so nothing fetched for an earlier link may stay.
+                clearPreview()
                 addExternalDialog.findViewById<AppCompatImageView>(R.id.img_tick)!!
                     .hide()
                 addExternalDialog.findViewById<AppCompatImageView>(R.id.img_attach)!!
                     .show()
             }
 
-        } else {
-            // sourceContent is not touched here. If a fetch finishes while the field is empty,
-            // LinkPreviewHandler sets it to null.
-            addExternalDialog.findViewById<ProgressBar>(R.id.preview_progress)!!.visibility =
-                View.GONE
-            addExternalDialog.findViewById<LinearLayout>(R.id.link_content_preview)!!.visibility =
-                View.GONE
-            addExternalDialog
-                .findViewById<AppCompatImageView>(R.id.img_attach)!!
-                .visibility = View.VISIBLE
-            addExternalDialog
-                .findViewById<AppCompatImageView>(R.id.img_tick)!!
-                .visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Drops the content fetched for an earlier link and hides every view that belongs to its
+     * preview. The attach and tick icons are left to the caller.
+     */
+    private fun clearPreview() {
+        activity.sourceContent = null
+        // LinkPreviewHandler.onPre may have shown the progress bar for the earlier link.
+        addExternalDialog.findViewById<ProgressBar>(R.id.preview_progress)!!.visibility =
+            View.GONE
+        addExternalDialog
+            .findViewById<ImageView>(R.id.image_post_set)!!
+            .hide()
+        addExternalDialog
+            .findViewById<LinearLayout>(R.id.link_content_preview)!!
+            .hide()
     }
 
     /**
